The dashboard's button lock holds until someone explicitly unlocks it. The room code locks every button when a create or join request starts and unlocks them in the request's callbacks. If a callback never arrives, for example because a request is dropped, the home, close and back buttons stay dead for the rest of the session. Nothing on the dashboard can recover from that.

Callers should be able to take the lock with a time limit, so it releases itself once that time has passed without an unlock. Existing lock and unlock calls must keep behaving exactly as they do now.

Today the lock is a single static flag, `sButtonsLocked`. `setButtonsLock(boolean lock, String tag)` logs the tag and writes the flag. `checkCanUseButtons` returns `!sButtonsLocked && cache.mButtons.contains(button)`, so while the flag is set every button on every known page reports false.

The only ways out are another call with `lock == false` and `init()`, which resets the flag. The room controller calls lock and unlock from request callbacks. So the dashboard stays usable only if every request that locks eventually reaches a callback that unlocks, or `init()` runs again. When one does not, nothing but `init()` ever clears the flag.

An example shows the stuck case. After `setButtonsLock(true, "joinNearbyRoom")`, `checkCanUseButtons(Buttons.HOME, "file:///x/achievements.html")` is false. It stays false ten seconds or ten minutes later, even though achievements.html allows all buttons.

I want an opt-in expiry. A new overload, `setButtonsLock(boolean lock, String tag, long timeoutMillis)`, takes the lock for that many milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means no expiry. Every current caller therefore gets exactly what it gets today, and the log line keeps its "Lock buttons. tag" / "Unlock buttons. tag" text.

The state needs two more fields. `sLockExpires` records whether the current lock has a deadline. `sLockDeadline` holds that deadline in `System.nanoTime()` units, converted with `TimeUnit.MILLISECONDS.toNanos`. I use `nanoTime` rather than wall-clock time so a clock change cannot release or extend the lock. Because `nanoTime` can take any value, including zero or negative, I keep the boolean instead of using a zero deadline as a sentinel. I compare with `System.nanoTime() - sLockDeadline >= 0`, which is the overflow-safe form. `init()` also clears `sLockExpires`, so a fresh start never inherits a deadline.

I considered a background timer that flips the flag back. That would bring a thread or handler into a class that is otherwise plain synchronized state, and it would race with a late real unlock. Instead the expiry is checked lazily in a new synchronized `isButtonsLocked()`. If the lock is set, has a deadline, and the deadline has passed, it logs "Unlock buttons. Lock timed out", clears both fields, and returns the result. `checkCanUseButtons` calls it in place of reading the flag directly. Since both methods are static synchronized on the same class, the nested call re-enters the monitor safely. Exposing `isButtonsLocked()` also lets screens ask about the lock without inventing a page URL. That matters because `checkCanUseButtons` throws for unknown pages.

Edge cases. A plain lock taken after a timed one sets `sLockExpires` to false, so it holds until an unlock, which matches the current behaviour for plain calls. A second timed lock restarts the deadline from its own call rather than keeping the first one. An unlock always clears the deadline, so a late unlock after expiry is harmless: it just sets the flag false again. A very large timeout wraps the deadline arithmetic. The difference comparison still stays negative until that span actually elapses, so in practice such a lock never expires, which is what the caller would expect. The unknown-page `IllegalArgumentException` is untouched, and it is still thrown before any lock check.

With the new lines, `setButtonsLock(true, "join", 5000)` followed at once by `checkCanUseButtons(Buttons.HOME, ".../achievements.html")` gives false. The same check 6000 ms later gives true, logs the timeout once, and leaves `isButtonsLocked()` false. `setButtonsLock(true, "join")` followed by the same check 6000 ms later still gives false, exactly as now. The room controller can adopt the timed form where it locks, probably with a limit somewhat longer than its request timeout, but that is a separate change.

A test should pin down several things. A timed lock blocks buttons before its deadline and frees them after, for example with a short timeout and a sleep. An untimed lock never expires. An explicit unlock before the deadline frees the buttons immediately. A plain lock taken over a timed one is not released by the old deadline.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dashboard state shared by every screen: what each web UI page allows (reading it while offline,
@@ -35,10 +36,13 @@
 
 	private static final Map<String, PageCache> sPages = new HashMap<String, PageCache>();
 	private static boolean sButtonsLocked;
+	private static boolean sLockExpires;
+	private static long sLockDeadline;
 
 	public static synchronized void init() {
 		sPages.clear();
 		sButtonsLocked = false;
+		sLockExpires = false;
 		EnumSet<Buttons> all = EnumSet.allOf(Buttons.class);
 		EnumSet<Buttons> none = EnumSet.noneOf(Buttons.class);
 		// Home offers only closing; achievements and the privacy policy need no server.
@@ -92,14 +96,41 @@
 		if (cache == null) {
 			throw new IllegalArgumentException("Unknown page: " + url);
 		}
-		return !sButtonsLocked && cache.mButtons.contains(button);
+		return !isButtonsLocked() && cache.mButtons.contains(button);
+	}
+
+	/**
+	 * Whether the buttons are locked now. A lock set with a timeout is released here once its
+	 * timeout has passed.
+	 */
+	public static synchronized boolean isButtonsLocked() {
+		if (sButtonsLocked && sLockExpires && System.nanoTime() - sLockDeadline >= 0) {
+			PNLog.d(LogFilter.UI, "Unlock buttons. Lock timed out");
+			sButtonsLocked = false;
+			sLockExpires = false;
+		}
+		return sButtonsLocked;
 	}
 
 	/**
 	 * The tag only names the caller in the log: one unlock releases the lock whoever set it.
+	 * A lock set here holds until an unlock.
 	 */
 	public static synchronized void setButtonsLock(boolean lock, String tag) {
+		setButtonsLock(lock, tag, 0);
+	}
+
+	/**
+	 * Like {@link #setButtonsLock(boolean, String)}, but a lock set with a positive timeout releases
+	 * itself once that many milliseconds have passed without an unlock, so a request whose answer
+	 * never arrives cannot hold the buttons for good. A timeout of zero or less never expires.
+	 */
+	public static synchronized void setButtonsLock(boolean lock, String tag, long timeoutMillis) {
 		PNLog.d(LogFilter.UI, (lock ? "Lock" : "Unlock") + " buttons. " + tag);
 		sButtonsLocked = lock;
+		sLockExpires = lock && timeoutMillis > 0;
+		if (sLockExpires) {
+			sLockDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		}
 	}
 }
